The wallet detail screen forgets what it showed whenever it is recreated, for example after a rotation or after the system kills and restores the process. The detail texts go back to their layout placeholders, the progress bar appears, and the order is requested from the server again. If that second request fails, the user sees a toast over an empty screen even though the detail was on screen a moment earlier. Once a detail has been shown, a recreated screen should display the same texts straight away, without a new request.

Today onCreate always runs initView, setListener and getData, in that order. getData shows mProgressBar and starts a WalletDetailTask for the order. setData writes four things: the signed amount into tvAmount, the subject name, the formatted add time, and either the completion time with ll_layout visible or ll_layout hidden for paymentStatus 7. It also writes the "到账方式: " line into tvType when the tag is not empty. None of this survives recreation. A plain TextView does not save its text in the instance state unless it freezes its text. The layout probably does not ask for that, since the views are filled in code. The visibility of ll_layout is not saved either.

The result on rotation is wasteful and sometimes looks broken. Take an order whose amount is 5, with status other than 7 and a tag of "支付宝". Before rotation the screen reads "+5元" with the completion time visible and "到账方式: 支付宝". After rotation, onDestroy cancels the old task. The new instance shows the layout texts and the progress bar, and the order is fetched a second time. If that fetch returns null or an unsuccessful response, ToastUtil.toast is called and the views stay as laid out. The user has lost data they already had.

What I want is to keep the shown detail in the saved instance state and restore it in onCreate instead of calling getData. Only a screen that actually displayed a detail should skip the request. A screen recreated before the callback arrived must still load, because its task was cancelled in onDestroy and nothing else will fill the views.

The first design question is what to store. I could keep the WalletDetail fields themselves and call setData again on restore. That would reuse the formatting, but it means putting amount, addTime, paymentTime and paymentStatus into a Bundle, and their exact types are defined in the entity class, not here. I would have to guess whether amount is an int or a double and whether the times are longs or strings. Making the entity Parcelable would touch another file. Storing the rendered texts avoids all of that. Each TextView's getText is a CharSequence, and Bundle has putCharSequence and getCharSequence. Restoring them gives back exactly what the user saw.

Storing the rendered texts also handles one subtle case with no extra logic. When paymentTypeTag is empty, setData leaves tvType with its layout text. Saving tvType's current text simply carries that layout text across. The visibility of ll_layout is stored as a boolean, and the completion time text is stored either way. On restore, that text is only written back when the row is visible, matching the two branches of setData.

To know whether there is anything to save, I add a dataLoaded flag. It becomes true at the end of setData and at the end of restoreData. onSaveInstanceState always writes the flag and only writes the texts when it is true. A restored screen that is recreated again therefore saves the same texts once more, and the detail survives repeated rotations.

The callback case of an empty or null orderDetailList deserves a thought. It never reaches setData, so dataLoaded stays false and a recreated screen requests again. That seems right: nothing was shown, so there is nothing to keep, and another attempt costs no user-visible data. The failure path is the same, since it only toasts. I extend the existing comment in the callback so it also says that this case leaves nothing to save.

In onCreate the check is savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false). A first launch has a null bundle and loads as before. The default of false makes a bundle saved before this flag existed, or saved by a base class only, fall back to loading. initView still runs before either branch, so restoreData finds every view in place, just as the callback does. setListener also runs in both branches, so the back icon keeps working after a restore.

The restore path never creates a WalletDetailTask, so walletDetailTask stays null. onDestroy already checks for null before cancelling, so it needs nothing new, and its comment about cancelling a pending request stays true. mProgressBar is never shown on the restore path, which is the point: there is nothing to wait for. orderId is still read from the intent by initIntentData and is only used when getData runs, so its comment still holds.

The key names are private constants with a "state_detail_" prefix. This keeps them out of the way of anything BaseActivity or the framework puts into the same bundle. They live only in the saved state of this screen, not in any server protocol or preference. I call super.onSaveInstanceState first so the base class and the window hierarchy are saved as usual. The header comment describes onCreate as always calling getData, so I rewrite it to describe the restore path and the fallback.

With the new lines, the earlier example is saved with STATE_LOADED true, amount "+5元", the formatted times, the tag line and visible true. After rotation, restoreData puts "+5元" and the rest back, sets ll_layout visible and fills the completion time. No task runs and no progress bar appears. For an order with paymentStatus 7, the saved visibility is false, so the restored row is GONE, just as setData left it. For a rotation during the request, the saved flag is false and getData runs exactly as it does today.

A test should pin down three things, probably with an activity recreate helper. First, after a successful response, recreating the activity shows identical texts and visibility and does not start a second WalletDetailTask. Second, recreating before the response arrives does start a new request. Third, a status 7 detail comes back with the completion row hidden. It is also worth checking that an empty tag restores tvType's layout text rather than a bare "到账方式: " label.

I do not add retry handling or new views. The task is only about not losing an already displayed detail, and the existing layout ids are enough for that.

@@ -2,7 +2,10 @@
  * Shows one wallet order's details: the order id comes from the launching intent, and getData
  * requests it from the wallet detail endpoint while a progress bar is shown. The callback then
  * fills the views in setData from the first returned entry. The views must exist before that
- * callback runs, so onCreate calls initView before getData. The back icon finishes the screen, and
+ * callback runs, so onCreate calls initView before getData. Once a detail has been shown, the
+ * rendered texts are written to the saved instance state, so a recreated screen (after rotation
+ * or process death) puts them back in restoreData instead of requesting the order again; a screen
+ * recreated before any detail arrived still calls getData. The back icon finishes the screen, and
  * onDestroy cancels any pending request.
  */
 package com.cn.calralor.android.wallet;
@@ -27,6 +30,20 @@
  */
 public class WithDrawDetailActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_AMOUNT = "state_detail_amount";
+    private static final String STATE_NAME = "state_detail_name";
+    private static final String STATE_TIME = "state_detail_time";
+    private static final String STATE_COMPLATE_TIME = "state_detail_complate_time";
+    private static final String STATE_COMPLATE_VISIBLE = "state_detail_complate_visible";
+    private static final String STATE_TYPE = "state_detail_type";
+
+    /**
+     * Set once the views show a detail, either from setData or from restoreData, so
+     * onSaveInstanceState knows whether there is anything worth keeping.
+     */
+    private boolean dataLoaded;
+
     /**
      * Kept as a field so onDestroy can cancel a request that is still running.
      */
@@ -50,7 +67,13 @@
         super.onCreate(savedInstanceState);
         initView();
         setListener();
-        getData();
+        // A detail that was already shown before recreation is restored from the saved state;
+        // a first launch, or a recreation before the request finished, loads it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreData(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     public void initView() {
@@ -84,7 +107,7 @@
                     ToastUtil.toast(walletDetailRes);
                 } else {
                     // Only the first entry is shown; a null or empty list leaves the views as laid
-                    // out.
+                    // out and leaves nothing to save, so a recreated screen requests again.
                     if (null != walletDetailRes.orderDetailList && walletDetailRes.orderDetailList.size() > 0) {
                         setData(walletDetailRes.orderDetailList.get(0));
                     }
@@ -111,7 +134,43 @@
         if (!TextUtils.isEmpty(orderDetail.paymentTypeTag)) {
             tvType.setText("到账方式: " + orderDetail.paymentTypeTag);
         }
+        dataLoaded = true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (!dataLoaded) {
+            return;
+        }
+        // The rendered texts are kept rather than the WalletDetail itself, so the restored screen
+        // shows exactly what was on it, including the layout text tvType keeps for an empty tag.
+        outState.putCharSequence(STATE_AMOUNT, tvAmount.getText());
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_TIME, tvTime.getText());
+        outState.putCharSequence(STATE_COMPLATE_TIME, tvComplateTime.getText());
+        outState.putBoolean(STATE_COMPLATE_VISIBLE, view.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TYPE, tvType.getText());
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState; the views must already exist, so
+     * onCreate calls initView first, just as it does before getData.
+     */
+    private void restoreData(Bundle savedState) {
+        tvAmount.setText(savedState.getCharSequence(STATE_AMOUNT));
+        tvName.setText(savedState.getCharSequence(STATE_NAME));
+        tvTime.setText(savedState.getCharSequence(STATE_TIME));
+        // Mirrors setData: the completion time row stays hidden when it was hidden before.
+        if (savedState.getBoolean(STATE_COMPLATE_VISIBLE, true)) {
+            view.setVisibility(View.VISIBLE);
+            tvComplateTime.setText(savedState.getCharSequence(STATE_COMPLATE_TIME));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        tvType.setText(savedState.getCharSequence(STATE_TYPE));
+        dataLoaded = true;
     }
 
     @Override
